Let the location setting take effect when GPS is switched on while the "GPS is off" alert is open.

Choosing On while GPS is off brings up an alert with two ways out: go to the system location settings, or cancel. Neither turns the setting on. A user who enables location from the quick settings panel is left with an alert that is no longer true, and has to cancel and choose On again. Once GPS comes on, the alert should close by itself and On should be set, with the caller notified as for a normal choice. Both buttons should keep working as they do now.

When On is chosen and Play Services are available, the click handler asks CommonLocationSettingUtil.isGpsEnabled() once. If the answer is no, it builds the confirmation alert, and the existing comment says plainly that no path of this click sets the value. The answer is never asked for again, so the alert describes the state of the phone at the moment of the click and not the state it is in now.

That matters because the alert is hard to leave. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press one of two buttons. The positive one reports the close, opens the location source settings and finishes all contexts. The negative one only reports the close. Yet the quick settings panel can be pulled down over the alert, and that is the quickest way to do what the message asks. Doing so gains the user nothing today.

The platform announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast for as long as the alert is open. I considered rechecking GPS inside the cancel button, but then Cancel would sometimes switch the setting on, which is the opposite of what it says. Polling with a timer would need the same cleanup as a receiver and would react later. A receiver leaves the meaning of both buttons alone.

The broadcast says only that some provider has changed, not that GPS is on. The receiver therefore asks isGpsEnabled() again and does nothing while the answer is no. If the network provider changes first and GPS follows, the first broadcast is ignored and the second one acts. Using the same check as the click handler also keeps the two decisions from disagreeing about what counts as on.

When GPS is on, the receiver unregisters itself and then calls onClose, setValue and dismiss in that order. I keep onClose before setValue because that is the order in which an ordinary choice is reported here, and the caller should not have to tell the two apart. Unregistering comes first because one toggle can produce several provider broadcasts, and the value should be set once. The final dismiss closes the alert through mConfirmDialog, along with the main dialog.

Take a current value other than On, GPS off, and a tap on On. Under the present lines the alert opens; if GPS is then enabled from quick settings nothing happens, and pressing Cancel gives one onClose and no setValue. Under the new lines the same toggle gives one onClose, one setValue with EnumLocationSetting.On, and both dialogs close. If GPS stays off and the user presses Cancel, the result is one onClose and no setValue, exactly as before.

The receiver must not outlive the alert. Each button unregisters it as its first action, so a toggle made after Cancel, or made on the system settings page after the positive button, cannot set the value behind the user's back. The override of dismiss unregisters it as well, ahead of super.dismiss(), which covers the dialog being closed from outside. A dismiss listener on the alert would gather this in one place, but it is delivered through a posted message, and I want the receiver gone before the button's own work begins.

LocationInfoSetting opens this dialog from two places, and one of them passes null as the callback. Both alert buttons call onClose on that callback without a check, so such an opening already cannot get through a button press. I do not want to add a failure that arrives from a broadcast with no press at all, so the receiver is registered only when there is a callback to report to. Without one, the alert behaves as it does today.

I register on mContext, which the code here already treats as the activity, so the platform drops the receiver if the activity is destroyed. The other side of that is that unregistering after destruction would throw. LocationInfoSetting does call dismiss on this dialog, probably while its screen is still alive, but it is worth checking that the call never comes later than onDestroy. Two comments also become false and need new wording: the one saying that no path sets the value, and the one saying that a button must be pressed.

A test should open the alert with GPS off, deliver a provider change with GPS still off, and expect no callback and the alert still showing. It should then turn GPS on, deliver another change, and expect onClose, then setValue with On, each once, with mConfirmDialog null afterwards. Separate cases should press each button, or call dismiss, and then deliver a change with GPS on, expecting no setValue. One more should open with a null callback and confirm that a provider change has no effect.

@@ -10,9 +10,12 @@
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,11 @@
      */
     public AlertDialog mConfirmDialog;
 
+    /**
+     * Listens for location provider changes while the confirmation alert is open; null otherwise.
+     */
+    private BroadcastReceiver mProviderReceiver;
+
     public LocationInfoSettingChoiceEnumItemDialog(final Context context) {
         super(context);
     }
@@ -52,7 +60,39 @@
             this.mConfirmDialog.dismiss();
             this.mConfirmDialog = null;
         }
+        unregisterProviderReceiver();
         super.dismiss();
+    }
+
+    /**
+     * Waits for GPS to come on while the confirmation alert is open, then sets checkedValue and
+     * closes both dialogs, reporting to the callback as for a choice made with GPS on.
+     */
+    private void registerProviderReceiver(final LocationInfoSetting property, final IPropertyValue checkedValue,
+                final AbstractAggregatedProperty.IAggregatedPropertyCallback aggregatedPropertyCallback) {
+        unregisterProviderReceiver();
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast is sent for any provider, so GPS may still be off.
+                if (!CommonLocationSettingUtil.isGpsEnabled()) {
+                    return;
+                }
+                // One toggle can send several broadcasts; only the first may set the value.
+                unregisterProviderReceiver();
+                aggregatedPropertyCallback.onClose();
+                property.setValue(checkedValue, aggregatedPropertyCallback);
+                dismiss();
+            }
+        };
+        mContext.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (mProviderReceiver != null) {
+            mContext.unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+        }
     }
 
     public final void open(final int resLayoutId, final IPropertyKey key, final IPropertyValue currentValue,
@@ -87,8 +127,8 @@
 		                // Only On is checked; any other value goes straight to being set.
 		                if (valueCandidates[which] == EnumLocationSetting.On) {
 		                    if (GooglePlayServicesSettingUtil.isAvailable()) {
-		                        // With GPS on, the value is set normally; with GPS off, no path of
-		                        // this click sets the value.
+		                        // With GPS on, the value is set normally; with GPS off, it is set
+		                        // only if GPS comes on while the confirmation alert is open.
 		                        if (!CommonLocationSettingUtil.isGpsEnabled()) {
 		                            RealmFlowFactory.trimTag("LOCATION");
 		                            final IPropertyValue checkedValue = valueCandidates[which];
@@ -106,12 +146,14 @@
 
 		                                    builder.setMessage(sb.toString());
 		                                    // The alert cannot be cancelled by back or by an
-		                                    // outside touch, so one of its two buttons must be
-		                                    // pressed.
+		                                    // outside touch; it stays until one of its two
+		                                    // buttons is pressed, GPS comes on or dismiss is
+		                                    // called.
 		                                    builder.setCancelable(false);
 		                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                                        @Override
 		                                        public void onClick(final DialogInterface dialog, final int which) {
+		                                            unregisterProviderReceiver();
 		                                            // Reports the close, opens the system location
 		                                            // source settings in a new task, then finishes all
 		                                            // contexts through ContextManager; the setting
@@ -128,6 +170,7 @@
 		                                    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 		                                        @Override
 		                                        public void onClick(final DialogInterface dialog, final int which) {
+		                                            unregisterProviderReceiver();
 		                                            aggregatedPropertyCallback.onClose();
 		                                        }
 
@@ -136,6 +179,11 @@
 										    mConfirmDialog = builder.create();
 		                                    mConfirmDialog.setOwnerActivity((Activity) context);
 		                                    mConfirmDialog.setCanceledOnTouchOutside(false);
+		                                    // The dialog can be opened without a callback; there is
+		                                    // then nobody to report to, so GPS is not watched.
+		                                    if (aggregatedPropertyCallback != null) {
+		                                        registerProviderReceiver(property, checkedValue, aggregatedPropertyCallback);
+		                                    }
 		                                    mConfirmDialog.show();
 		                                    return;
 		                                }
